Tapping the X in the personal area swaps it for a confirmation control, and there is no way back. If the user changes their mind, the control stays armed for as long as the screen is open, so a stray tap much later deletes the personal area. An unanswered confirmation should lapse: after about five seconds, or as soon as the search text changes, the X should return and nothing should be deleted. After a confirmed deletion the X should also be restored, so a personal area that reappears does not start out armed.

The click listener on `clear_personal_area_X_button_container` sets that container to `View.GONE` and `clear_personal_area_confirm_container` to `View.VISIBLE`. That is the whole swap, and the listener does nothing to undo it. The confirmation step exists so that one tap cannot delete stored data, but once the first tap has happened, the protection is used up for the lifetime of the view.

The text watcher does not help either. `afterTextChanged` reads the search string and then handles the clear icon of the search field, without touching the confirmation at that point. A user who taps the X, hesitates and goes back to searching therefore leaves a live delete control behind. The confirm listener calls `clearPersonalArea()` and hides `personalArea`, but it leaves the confirm container visible. If the personal area is shown again in the same view, it probably comes back with the confirmation already offered.

I want two triggers for withdrawing the confirmation, a timeout and a change of the search text. The timeout covers the user who simply does nothing. The text change covers the user who has clearly moved on, and there is no reason to wait for the timer in that case. A separate cancel button would need a layout change and one more decision from the user, whereas letting the question lapse needs neither. Five seconds is a judgement call: it leaves time to read the control and tap it, and if it proves too short, the cost is one more tap on the X.

For the timer I reuse `Debounce`, which already wraps a `Handler` and a delay. I give the confirmation its own instance, `confirmTimeout`, instead of sharing `debouncer`. `debounce` removes every pending callback of its handler before posting, so a shared instance would let a tap on the X discard a waiting suggestion query, and a new query would discard the timeout. `removeCallbacksAndMessages(null)` only affects messages of the handler it is called on, so two instances do not interfere. `Debounce` has no way to stop without posting something new, so it gains a small `cancel()`. That is an additional member and leaves `debounce` as it is.

The swap moves into `offerClearConfirmation()`, which also starts the timeout, and the way back goes into `withdrawClearConfirmation()`. The second function first cancels the timer and then returns unless the confirm container is visible. This check matters because the text watcher calls the function on every text change, and in the normal case, where nothing is being asked, neither container should be touched. Cancelling also has to happen on the early path, so that a typed character never leaves an old timer running into a later confirmation.

As a first example, the user taps the X at 0 ms and then does nothing. With the present lines the confirm container is still `VISIBLE` after a minute, and a tap on it runs `clearPersonalArea()`. With the new lines the runnable fires after 5000 ms, the confirm container becomes `GONE` and the X container becomes `VISIBLE`. A tap after a minute then lands on the X and only asks the question again.

As a second example, the user taps the X at 0 ms and has typed "sh" by 2000 ms. Today `search` becomes "sh" and the confirm container keeps its visibility of `VISIBLE`. With the new lines the first changed character already withdraws the confirmation and removes the pending runnable, so nothing further happens at 5000 ms. The second character finds the confirm container `GONE` and changes nothing. Emptying the field counts as a text change too, which is what I want.

The view lifecycle needs care. The runnable ends up in `requireView()`, which throws when the fragment has no view, so a timer that outlives the view would crash the app. `onDestroyView` already resets `listHeight` for the next view, and cancelling `confirmTimeout` belongs beside it. It also prevents a timer started for one view from acting on its successor. The handler probably belongs to the main thread, where the view callbacks run as well, so the runnable cannot slip in between the two steps.

In the confirm listener I withdraw the confirmation before deleting. The listener hides `personalArea` within the same click, so the returning X should not flash up, assuming the container sits inside that layout. The deletion itself and the layout work after it stay the same. The fragment keeps its class name and its public functions, so the injector method that takes a `SearchPersonalAreaFragment` and the static view model factory injection are unaffected.

A test should pin down that tapping the X and advancing the main looper by 5000 ms brings the X back and hides the confirm container without calling `deletePersonalArea()`. It should also check that a text change withdraws the confirmation at once, and that a tap on the confirm control within the five seconds still deletes and leaves the X visible in its layout. The last case is destroying the view while the timeout is pending, after which advancing the looper must not throw.

@@ -83,6 +83,12 @@
      */
     private val debouncer = Debounce(500)
 
+    /**
+     * Withdraws an unanswered clear confirmation after 5 seconds. It is separate from debouncer
+     * because each Debounce keeps only its latest runnable.
+     */
+    private val confirmTimeout = Debounce(5000)
+
     @Inject
     lateinit var logger: Logger
 
@@ -261,6 +267,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listHeight = 0
+        // The pending runnable needs the view, so it must not outlive it.
+        confirmTimeout.cancel()
     }
 
 
@@ -316,6 +324,9 @@
             // clears suggestions and shows history.
             override fun afterTextChanged(s: Editable?) {
                 val search = s.toString()
+
+                // The user has gone back to searching, so an open clear confirmation is dropped.
+                withdrawClearConfirmation()
 
                 // The clear icon is tinted and shown first, then hidden again below if the field
                 // turns out to be empty.
@@ -402,17 +413,17 @@
 
 
         // First tap on the X only swaps it for a confirmation control; nothing is deleted until
-        // that control is tapped.
+        // that control is tapped. Left unanswered, the control turns back into the X.
         requireView().findViewById<ConstraintLayout>(ResourceIds.clear_personal_area_X_button_container)?.setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(ResourceIds.clear_personal_area_X_button_container).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ResourceIds.clear_personal_area_confirm_container)?.visibility = View.VISIBLE
-
+            offerClearConfirmation()
         }
 
 
       // Confirming deletes the stored personal area, hides it, and reattaches the search list
       // directly under the app bar.
       requireView().findViewById<ConstraintLayout>(ResourceIds.clear_personal_area_confirm_container)?.setOnClickListener {
+            // Restores the X, so that a personal area shown again later does not start out armed.
+            withdrawClearConfirmation()
             clearPersonalArea()
             requireView().findViewById<LinearLayout>(ResourceIds.personalArea).visibility = View.GONE
 
@@ -435,6 +446,31 @@
 
       }
 
+    }
+
+    /**
+     * Shows the confirmation control in place of the X and starts the timeout that withdraws it.
+     */
+    private fun offerClearConfirmation() {
+        requireView().findViewById<ConstraintLayout>(ResourceIds.clear_personal_area_X_button_container).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(ResourceIds.clear_personal_area_confirm_container)?.visibility = View.VISIBLE
+        confirmTimeout.debounce(toRunnable { withdrawClearConfirmation() })
+    }
+
+    /**
+     * Brings the X back without deleting anything. Both controls are left alone when no
+     * confirmation is open, so this is safe to call on every text change.
+     */
+    private fun withdrawClearConfirmation() {
+        confirmTimeout.cancel()
+
+        val confirmContainer = requireView().findViewById<ConstraintLayout>(ResourceIds.clear_personal_area_confirm_container)
+        if (confirmContainer?.visibility != View.VISIBLE) {
+            return
+        }
+
+        confirmContainer.visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(ResourceIds.clear_personal_area_X_button_container).visibility = View.VISIBLE
     }
 
     private fun clearPersonalArea() {
@@ -697,6 +733,13 @@
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(runnable, delay)
         }
+
+        /**
+         * Drops the pending runnable, if there is one, without posting another.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
 
